Rotating the affirmation audio screen, or any other configuration change, breaks playback. If the audio is already on disk, the recreated screen sends a fresh play request from position zero, so the affirmation starts over. If the audio is still downloading, a second download of the same file starts and a second "downloading..." dialog opens. The first dialog is left on the destroyed window. When the process is restored after being killed, playback also restarts from zero instead of where the listener was. Recreation should keep playback where it is and keep a single running download with one visible progress dialog.

Today onCreate does all of its work every time the activity is created. It reads the item, fills the two text views, points the view model back at the activity, and builds the local path from dataDir, "/downloads/", the audio name and ".mp3". If that file exists, it starts MyAudioService with a play intent whose position is the literal 0L and attaches the view model's player to the PlayerView. Otherwise it creates a LoadingDialog, registers the view model as download listener, starts the download and shows the dialog. Nothing checks whether this creation is a first launch or a recreation, and there is no onSaveInstanceState or onDestroy override.

The comment beside the back-reference assignment already says the view model can outlive the activity across recreation. That survival is the root of the trouble. On rotation the same view model, with the same player holder and the same downloader that may still be running, meets a new activity, and the new activity treats it as if nothing were happening. Take audio "calm", with <dataDir>/downloads/calm.mp3 present and the listener 42 seconds in. After rotation the code builds the same path, finds the file, and starts the service with position 0L. Playback jumps back to the start. If calm.mp3 is not yet on disk, the rotated screen calls myDownloader.download again for "calm.mp3" and shows a second dialog. The first dialog still belongs to the destroyed window.

The view model itself tells me whether it survived. A freshly created view model has never had its activity field set. One that lived through a configuration change still points at the previous instance. So I read getViewModel().activity before overwriting it, and keep the result as modelSurvived. I prefer this to checking whether the Bundle is null. After process death the Bundle is non-null but the view model, the player and the service are all new, and in that case playback really does have to be started again.

With that flag, the file-exists branch splits in two. If the view model survived, the service kept playing, so the new activity only has to attach the existing player to its own PlayerView and must send no intent. If the view model is new, playback starts as before, but at the position saved in the Bundle under a new state key, or 0L when there is no Bundle. A first launch therefore still sends 0L, exactly as today. After process death the saved 42000 milliseconds go into createPlayIntent in place of the hard-coded zero.

The download branch needs to know whether the previous instance left a download in flight. Checking only that myLoading is non-null is not enough. If a download had failed, the file would still be missing and the screen would show a dialog that nothing ever dismisses. Instead, onSaveInstanceState records whether the dialog was showing at save time. onCreate then re-shows progress only when the view model survived and that saved flag is true. In that case it assigns a new LoadingDialog owned by the new activity to model.myLoading and shows it, without calling download again. The finish callback dismisses whatever model.myLoading holds when it fires, so it will close the new dialog. Because the download listener was registered on the surviving view model, it is still in place. In every other case the code downloads exactly as before.

To stop the old dialog from lingering on the dead window, onDestroy dismisses it when isChangingConfigurations() is true and it is showing. I limit this to configuration changes so that finishing the screen normally behaves as it does today. onDestroy and onSaveInstanceState only touch the view model when item is non-null. Without an item onCreate never uses the view model, and I do not want a teardown path to create one just to inspect it.

onSaveInstanceState stores the player's getCurrentPosition(). Since model.myExoPlayer.player is handed to PlayerView.setPlayer, it is an ExoPlayer Player and offers that method. It also stores whether myLoading is showing. That relies on LoadingDialog being a Dialog subclass, which the existing show() call and the dismissing finish callback make probable. This still has to be checked against the class.

The original code built the path through model.activity.getApplicationInfo(), and by then model.activity is this activity. I move the path into a small helper that uses this activity's own application info. The value is identical, and the comment about it matching what onDownloadFinished rebuilds moves with it. Starting playback, attaching the player view and starting the download each become a small private method. onCreate then reads as a decision between four cases instead of one long inline block. The record button and the banner ad are untouched. The header comment gains a sentence about recreation so it stays true.

Some edge cases remain. If the download finishes while the activity is being recreated, the file exists by the time the new onCreate checks it. The surviving-model branch then only attaches the player, and the finish callback's own playback start, made through whichever activity model.activity held at that moment, is left alone. If the intent carries no item, none of this runs, as today. If the process dies mid-download, the saved flag is true but the view model is new, so a fresh download starts, which is correct because the old one died with the process.

A test should cover three cases with recreate(). With the file present, recreation must send no second play intent and the player must stay attached. With the file absent, download must be called exactly once across a recreation, and exactly one dialog must be showing afterwards. Restoring from a Bundle with a saved position into a new view model must pass that position to createPlayIntent.

@@ -1,7 +1,9 @@
 /*
  * Shows one affirmation passed in the launching intent under "item": its title and content fill
  * two text views, and its audio either plays at once from the app's data directory or is
- * downloaded first. The activity hands itself to its view model, which owns the player holder and
+ * downloaded first. When the screen is recreated while its view model survives, playback keeps
+ * running and a running download is not started again; after process death playback resumes at
+ * the saved position. The activity hands itself to its view model, which owns the player holder and
  * the downloader. When a download ends, the view model's finish callback rebuilds the same local
  * path and starts playback from it. A banner ad is loaded, and the record button opens the
  * recorder screen for the same item while pausing playback. Views are looked up through a cache
@@ -43,6 +45,11 @@
     public AffSubItem item;
     public HashMap viewCache;
     public final Lazy viewModelLazy;
+
+    /** Saved-state key for the playback position, in milliseconds. */
+    private static final String STATE_POSITION = "playback_position";
+    /** Saved-state key telling whether the download dialog was showing. */
+    private static final String STATE_DOWNLOADING = "download_pending";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,28 +63,30 @@
             txtTitle.setText(parcelableExtra.getTitle());
             TextView txtDes = (TextView) _$_findCachedViewById(R.id.txtDes);
             txtDes.setText(parcelableExtra.getContent());
+            // A view model that still points at an activity survived a configuration change: its
+            // player and any running download still belong to this screen.
+            boolean modelSurvived = getViewModel().activity != null;
             // The view model can outlive this activity across recreation, so the back-reference is
             // refreshed here before any model code reads model.activity.
             getViewModel().activity = this;
             AffAudioDetailViewModel model = getViewModel();
-            String audioUrl = StyleConfig.resolveMediaUrl(parcelableExtra.getAudio() + ".mp3", MediaType.AUDIO);
-            // The local file is dataDir + "/downloads/" + audio + ".mp3"; for audio "calm" that is
-            // <dataDir>/downloads/calm.mp3, the same path onDownloadFinished rebuilds and checks.
-            String audioPath = new StringBuilder().append(model.activity.getApplicationInfo().dataDir).append("/downloads/")
-                    .append(parcelableExtra.getAudio()).append(".mp3").toString();
+            String audioPath = localAudioPath(parcelableExtra);
             // Play the local copy if it was already downloaded, otherwise download it first
             if (new File(audioPath).exists()) {
-                Intent intent = MyAudioService.createPlayIntent(model.activity, parcelableExtra.getTitle(), audioPath, 0L);
-                model.activity.startService(intent);
-                PlayerView playerView = (PlayerView) model.activity._$_findCachedViewById(R.id.exoPlayView);
-                playerView.setPlayer(model.myExoPlayer.player);
+                if (modelSurvived) {
+                    // The service kept playing through the recreation; only the new view needs the player.
+                    attachPlayerView(model);
+                } else {
+                    long position = bundle != null ? bundle.getLong(STATE_POSITION, 0L) : 0L;
+                    startPlayback(model, parcelableExtra, audioPath, position);
+                }
+            } else if (modelSurvived && bundle != null && bundle.getBoolean(STATE_DOWNLOADING, false)) {
+                // The previous instance's download is still running; show its progress again with a
+                // dialog owned by this activity instead of downloading a second copy.
+                model.myLoading = new LoadingDialog(this, "downloading...");
+                model.myLoading.show();
             } else {
-                // myLoading must be assigned and the listener registered before the download
-                // starts, because the finish callback dismisses this dialog.
-                model.myLoading = new LoadingDialog(model.activity, "downloading...");
-                model.myDownloader.setDownloadFinishListener(model);
-                model.myDownloader.download(parcelableExtra.getAudio() + ".mp3", audioUrl);
-                model.myLoading.show();
+                downloadAudio(model, parcelableExtra);
             }
         }
         AdManager myUtils = getMyUtils();
@@ -98,6 +107,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null) {
+            AffAudioDetailViewModel model = getViewModel();
+            outState.putLong(STATE_POSITION, model.myExoPlayer.player.getCurrentPosition());
+            outState.putBoolean(STATE_DOWNLOADING, model.myLoading != null && model.myLoading.isShowing());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (item != null && isChangingConfigurations()) {
+            AffAudioDetailViewModel model = getViewModel();
+            // A dialog left on a destroyed window would leak; the next instance shows its own.
+            if (model.myLoading != null && model.myLoading.isShowing()) {
+                model.myLoading.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
     public AffAudioDetailActivity() {
         super(R.layout.activity_aff_audio_detail);
         DefaultFactoryGetter factoryProducer = new DefaultFactoryGetter(this);
@@ -136,4 +167,34 @@
     public final AffAudioDetailViewModel getViewModel() {
         return (AffAudioDetailViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * The local file is dataDir + "/downloads/" + audio + ".mp3"; for audio "calm" that is
+     * <dataDir>/downloads/calm.mp3, the same path onDownloadFinished rebuilds and checks.
+     */
+    private String localAudioPath(AffSubItem affSubItem) {
+        return new StringBuilder().append(getApplicationInfo().dataDir).append("/downloads/")
+                .append(affSubItem.getAudio()).append(".mp3").toString();
+    }
+
+    private void startPlayback(AffAudioDetailViewModel model, AffSubItem affSubItem, String audioPath, long position) {
+        Intent intent = MyAudioService.createPlayIntent(model.activity, affSubItem.getTitle(), audioPath, position);
+        model.activity.startService(intent);
+        attachPlayerView(model);
+    }
+
+    private void attachPlayerView(AffAudioDetailViewModel model) {
+        PlayerView playerView = (PlayerView) model.activity._$_findCachedViewById(R.id.exoPlayView);
+        playerView.setPlayer(model.myExoPlayer.player);
+    }
+
+    private void downloadAudio(AffAudioDetailViewModel model, AffSubItem affSubItem) {
+        String audioUrl = StyleConfig.resolveMediaUrl(affSubItem.getAudio() + ".mp3", MediaType.AUDIO);
+        // myLoading must be assigned and the listener registered before the download
+        // starts, because the finish callback dismisses this dialog.
+        model.myLoading = new LoadingDialog(model.activity, "downloading...");
+        model.myDownloader.setDownloadFinishListener(model);
+        model.myDownloader.download(affSubItem.getAudio() + ".mp3", audioUrl);
+        model.myLoading.show();
+    }
 }
